Breed labels carry both a display name and an action, but much of the lookup side only deals in names. A single menu can be found within a node only by its name, a menu lists its sub menus only by name, and collecting menus by show type returns only names. Names are display text and may repeat, so code that holds an action has no direct way back to its menu. Callers should be able to do all three by action too. An empty or null action should find nothing, and existing name results must stay as they are.

The label tree gives each menu a name and an action, yet three of its questions can be answered only in names. GetLbMenu takes a node name and a menu name, finds the node through GetLbNodes and hands its menu list and the menu name to FindMenu, which compares nothing but mstrMenuName. GetItemMenuNameList on a menu calls ItemList with false and has no partner that returns actions. GetItemMenuNameListByMenuShowType goes through AddByShowType, which always adds mstrMenuName to the list.

This matters because the name is what the user reads, while the action is what identifies the function behind the label. FindMenu returns the first menu in document order with a matching name, so when two pop-up menus each hold an entry with the same name, the second is unreachable through GetLbMenu. Callers do look menus up this way: the views pass a chosen item name or a szMenuName into GetLbMenu and work with the menu that comes back. Code that starts from an action has to walk mListMenu by itself.

The pieces for an answer are mostly there. The header says ItemList flattens menu levels into names or actions, and its last argument, passed as false by the menu's name list, makes that choice. So the menu class needs only a sibling method that passes true. I want to carry the same bAction switch into FindMenu and AddByShowType, so that the walk over the tree exists once and only the field being compared or collected differs.

The alternative is a second recursive function for each of the two, one for names and one for actions. That would duplicate the null test, the parent-before-children order and the recursion, and the copies could drift apart. Another option is to return the menus themselves from the show type query and let callers pick a field. That is more general, but it would look unlike the string lists the class already offers, and callers that fill an adapter probably want strings anyway. The flag is the smaller step and fits the file.

Take a node with one label, More, action LAB_POPMENU and show type 1, holding two sub menus of show type 2: News with LAB_NEWS and Funds with LAB_FUNDS. Asking for show type 2 gives [News, Funds] today, and there is no way to ask for the actions. With the change the same names come back, and the new query gives [LAB_NEWS, LAB_FUNDS]. Since both lists come from one walk with one test, position i in one belongs to position i in the other. A menu without an action must therefore still add its value rather than be skipped, or the two lists would shift against each other.

For the lookup, suppose a second label, Info, also holds an entry named News, this time with action LAB_INFO. GetLbMenu with News returns the entry under More, because the search goes depth-first and stops at the first hit; the one under Info never surfaces. Looking up LAB_INFO walks the same order, finds no match in More or its children, then none in Info itself, and returns the entry beneath it. GetLbMenu still passes the name with bAction false, so it compares the same field in the same order and its result is unchanged.

An empty action needs a decision. A menu whose Action is left out probably carries an empty string, which still has to be checked against the parsing code. If so, a plain comparison would let an empty search string hit the first such menu, and a caller would open some arbitrary label. I reject null and empty in the new lookup itself. I do not put that test into FindMenu, because there it would also change what GetLbMenu does with an empty name, and nobody asks for that.

Actions are not guaranteed to be unique either. LAB_POPMENU is the obvious case, since any label that only opens its sub menus may well share it. Returning the first in document order matches the rule for names, and the method's comment should say so, so nobody takes it for a unique key. A missing node and a missing action both give null, just as GetLbMenu does for a missing node or menu.

Every existing public method keeps its signature, so the views that use this class compile as before. The two functions that gain a parameter are private: FindMenu is called from itself and GetLbMenu, and AddByShowType from itself and the show type query, so these calls have to follow. The comment in FindMenu that speaks only of the name becomes incomplete and needs rewording, as does the header summary, which mentions lookup by name alone.

A test should build a small tree in memory, which the public fields allow, and pin down four things. The show type queries return names and actions of equal length in the same order, including a menu with an empty action. A menu's action list at levels 1 and 2 corresponds to its name list. The lookup by action finds the second of two menus with the same name, while GetLbMenu still returns the first. Null, empty and unknown actions, and an unknown node, all give null.

@@ -2,9 +2,9 @@
  * LoadBreedCfg parses the file, takes the matching Breed, and builds a tdxBreedLabelCfg of named
  * nodes. Each node holds a tree of tdxBreedLabelMenu that ReadMenus builds recursively.
  * ChildElements reads only direct children, so the XML nesting alone shapes the tree. The nested
- * classes answer lookups on that tree. GetLbNodes and GetLbMenu find a node or a menu by name.
- * ItemList flattens menu levels into names or actions, and AddByShowType collects menus by their
- * show type.
+ * classes answer lookups on that tree. GetLbNodes and GetLbMenu find a node or a menu by name, and
+ * GetLbMenuByAction finds a menu by its action. ItemList flattens menu levels into names or
+ * actions, and AddByShowType collects the names or actions of menus by their show type.
  */
 package com.syvitix.AndroidCore;
 
@@ -159,17 +159,18 @@
 		return list;
 	}
 
-	private static tdxBreedLabelMenu FindMenu(ArrayList<tdxBreedLabelMenu> listMenu, String szMenuName)
-	{
-		if (listMenu == null || szMenuName == null)
+	/** The first menu, at any depth, whose name (bAction false) or action is szValue; null if none. */
+	private static tdxBreedLabelMenu FindMenu(ArrayList<tdxBreedLabelMenu> listMenu, String szValue, boolean bAction)
+	{
+		if (listMenu == null || szValue == null)
 			return null;
 		for (tdxBreedLabelMenu theMenu : listMenu)
 		{
 			// The search is depth-first, parent before children, so the first menu in document
-			// order with the name wins, even over a deeper one that shares it.
-			if (szMenuName.equals(theMenu.mstrMenuName))
+			// order with the name or action wins, even over a deeper one that shares it.
+			if (szValue.equals(bAction ? theMenu.mstrAction : theMenu.mstrMenuName))
 				return theMenu;
-			tdxBreedLabelMenu theSub = FindMenu(theMenu.mListMenu, szMenuName);
+			tdxBreedLabelMenu theSub = FindMenu(theMenu.mListMenu, szValue, bAction);
 			if (theSub != null)
 				return theSub;
 		}
@@ -192,6 +193,12 @@
 		{
 			return ItemList(mListMenu, nLevel, false);
 		}
+
+		/** The actions of the sub menus, in the order of GetItemMenuNameList. */
+		public ArrayList<String> GetItemMenuActionList(int nLevel)
+		{
+			return ItemList(mListMenu, nLevel, true);
+		}
 	}
 
 	public static class tdxBreedLabelNodes
@@ -213,11 +220,22 @@
 		public ArrayList<String> GetItemMenuNameListByMenuShowType(int nShowType)
 		{
 			ArrayList<String> list = new ArrayList<String>();
-			AddByShowType(mListMenu, nShowType, list);
+			AddByShowType(mListMenu, nShowType, false, list);
 			return list;
 		}
 
-		private static void AddByShowType(ArrayList<tdxBreedLabelMenu> listMenu, int nShowType, ArrayList<String> list)
+		/**
+		 * The actions of the same menus, in the same order as GetItemMenuNameListByMenuShowType
+		 * gives their names. A menu without an action keeps its place with its empty action.
+		 */
+		public ArrayList<String> GetItemMenuActionListByMenuShowType(int nShowType)
+		{
+			ArrayList<String> list = new ArrayList<String>();
+			AddByShowType(mListMenu, nShowType, true, list);
+			return list;
+		}
+
+		private static void AddByShowType(ArrayList<tdxBreedLabelMenu> listMenu, int nShowType, boolean bAction, ArrayList<String> list)
 		{
 			if (listMenu == null)
 				return;
@@ -226,8 +244,8 @@
 				// A menu and its sub menus are each tested, so a parent and its children may both
 				// appear, the parent first.
 				if (theMenu.mShowType == nShowType)
-					list.add(theMenu.mstrMenuName);
-				AddByShowType(theMenu.mListMenu, nShowType, list);
+					list.add(bAction ? theMenu.mstrAction : theMenu.mstrMenuName);
+				AddByShowType(theMenu.mListMenu, nShowType, bAction, list);
 			}
 		}
 	}
@@ -253,7 +271,20 @@
 			tdxBreedLabelNodes theNodes = GetLbNodes(szNodeName);
 			// A missing node and a missing menu both give null, so the caller cannot tell them
 			// apart.
-			return (theNodes == null) ? null : FindMenu(theNodes.mListMenu, szMenuName);
+			return (theNodes == null) ? null : FindMenu(theNodes.mListMenu, szMenuName, false);
+		}
+
+		/**
+		 * The first menu of the node, at any depth, with the action szAction. Menus may share an
+		 * action (e.g. "LAB_POPMENU"); the first in document order is given then.
+		 */
+		public tdxBreedLabelMenu GetLbMenuByAction(String szNodeName, String szAction)
+		{
+			// An empty action names no menu; it must not match one that merely has none.
+			if (szAction == null || szAction.isEmpty())
+				return null;
+			tdxBreedLabelNodes theNodes = GetLbNodes(szNodeName);
+			return (theNodes == null) ? null : FindMenu(theNodes.mListMenu, szAction, true);
 		}
 	}
 }
